When several images of one identity document are recognised together, only the first image can supply the card number, address and date of birth. If it lacks one of them, the value stays blank even when a later image has it, and staff must type it in. Such blanks should be filled from later images, without replacing values already read or borrowing from a scan showing a different card number.

Today the loop over the awaited scans treats the first file as the only real source. At index 0 it hands the result to setResultToProfile, and for every later successful scan it reads issue_date and nothing else. The edit profile screen passes a front and a back image, so the second scan is already paid for and waited on, yet anything else it read is thrown away. An address or number printed or legible only on the back is probably common enough to matter.

The obvious shortcut is to call setResultToProfile for later results too, but that would probably overwrite good front values with blanks or weaker readings from the back. I prefer a separate step, fillMissing, which writes a field only when the profile has nothing there. I keep it to the card number, address and date of birth, because each of these is a single value that can be taken on its own. The date of issue keeps its present rule: a later scan that carries one still overwrites it, and that assignment runs before the new step.

Filling blanks brings one new risk, which is combining two different cards. If the profile already has a number and the later scan reads another one, fillMissing returns without touching anything. A later scan with no readable number is still accepted, since a back side may simply not show it, and rejecting it would defeat the purpose. The comparison is exact, so a misread digit on the back means no filling, and those three fields stay as they are today. With three or more files, a number filled from the second one becomes the number the third is checked against, and the earliest later scan with a usable value wins.

Take a first scan with id "012345678", address "N/A" and birthday "01/02/1990", followed by a second with id "012345678" and address "12 Main Street". Under the present lines the second address is ignored, so the profile ends up without one. Under the new lines the address becomes "12 Main Street", while the number and date of birth stay as first read. If the second id is "987654321" instead, the address stays blank in both cases. A birthday goes through parseDate, which returns null on a failure, so an unreadable date leaves the field empty and a further scan can still supply it.

The comments that say later results only give the date of issue become false, so they need to change as well. A test should run recognize against stubbed scans and pin down four things: a blank address is filled from the second file, an address already present is not replaced, a differing card number blocks the filling while the date of issue is still taken, and a single file gives the same profile as before.

@@ -1,8 +1,9 @@
 /*
  * Turns images of identity documents into a customer Profile using a remote scan service. scan
  * uploads one file as an "image" multipart part through makeApiCall. recognize scans all files at
- * once and waits for every result. The first result fills the profile, and later results only
- * supply the date of issue. setResultToProfile maps the fields, normalize drops null, empty and
+ * once and waits for every result. The first result fills the profile, and later results supply
+ * the date of issue and, through fillMissing, a card number, address or date of birth that is
+ * still blank. setResultToProfile maps the fields, normalize drops null, empty and
  * "N/A" values, and parseDate reformats dates through DateTimeUtil.
  */
 package net.dradaza.hmsbase.network.repository
@@ -50,7 +51,7 @@
             val vvn = result.awaitAll()
             vvn.forEachIndexed { index, s ->
                 val ok = s.isSuccess && s.data?.result_code == 200;
-                if(ok) { // the first scan fills the profile, later ones only supply the date of issue
+                if(ok) { // the first scan fills the profile, later ones add the date of issue and fill blanks
                     if(index == 0)
                         setResultToProfile(s.data!!, profile);
                     else {
@@ -59,6 +60,8 @@
                         val date = s.data!!.issue_date.normalize();
                         if(date != null)
                             profile.idDateOfIssue = parseDate(date);
+                        // The other fields are only filled while blank, so the earliest value wins.
+                        fillMissing(s.data!!, profile);
                     }
                 } else if(index == 0) {
                     // A first scan with result_code 500 becomes a response with no data, success
@@ -122,6 +125,27 @@
         }
     }
 
+    /**
+     * Takes the card number, address and date of birth from a later scan, but only where the
+     * profile has none yet. A scan that reads a different card number is ignored here, since it
+     * probably shows another card.
+     */
+    private fun fillMissing(result: ScanResult, profile: Profile) {
+        val number = result.id.normalize();
+        if(profile.idCardNumber.isNullOrEmpty())
+            profile.idCardNumber = number;
+        else if(number != null && number != profile.idCardNumber)
+            return;
+
+        if(profile.address.isNullOrEmpty())
+            profile.address = result.address.normalize();
+        if(profile.dob.isNullOrEmpty()) {
+            val dob = result.birthday.normalize();
+            if(dob != null)
+                profile.dob = parseDate(dob);
+        }
+    }
+
     private fun parseDate(date: String): String? {
         // Dashes become slashes so both separators reach the same parser; a parse failure returns
         // null instead of throwing.
